The unsaved-changes check on a side's lineup draft can give the wrong answer. If the loaded teamline has a blank or space-padded shirt number, an untouched draft is reported as changed. The check also matches players by position in the list, so a draft slot with no counterpart in the source is never looked at.

An untouched draft should always count as clean. Whitespace-only differences in shirt numbers should be ignored, as they already are for names and the manager. Slots should be compared by their number, and one missing from the source should be treated as empty. Loaded text should still reach the draft unaltered.

The fault is in `isDirtyComparedTo`. It is meant to say whether the draft differs from what was loaded, but it does not treat the two sides of the shirt number comparison alike. The draft value goes through `trim()` and `ifEmpty { null }`, while `sourceSlot.shirtNumber` is used raw. That only works if every source number is either null or already trimmed and non-empty, and nothing in the comparison ensures it.

Take a source slot whose shirt number is an empty string. The draft copied from it also holds an empty string, which the present code turns into null and compares with the source's empty string. They differ, so the check returns true before anyone has typed a character. A source number of "7 " goes the same way: the draft carries "7 ", it is trimmed to "7", and "7" is not equal to "7 ". With both sides trimmed and null read as empty, the first case compares two empty strings and the second compares "7" with "7", so both come out clean.

This matters beyond the function itself, because the side editor's state holder answers its own dirty question straight from this result. A false positive there makes an editor that has only just been opened look as though it holds unsaved work. How the screen reacts to that is something I would still have to check, but the answer is wrong at its origin and should be put right here.

The second weakness is the pairing. `players.zip(sourcePlayers)` lines slots up by position and stops at the shorter list. If the source list is shorter than the draft, anything typed into the trailing draft slots is ignored and the draft looks clean. If the order differs, unrelated slots are compared. Sources are probably complete and ordered in practice, so I see this as the less likely half, but it is the same mistake of not comparing like with like. Slots carry a number, so I look the source slot up by `slotNumber` instead. When there is none, its name and shirt number read as empty: an untouched empty draft slot stays clean, and a name typed into it counts as a change.

For the text rule I want one small private helper, `normalised()`, defined on a nullable string as `orEmpty().trim()`. The manager comparison already does this by hand on its source side, and the player names trim both sides, so the helper only gives the existing rule a name and extends it to shirt numbers. Mapping blank to the empty string rather than to null makes no difference to equality, since null and blank end up the same on both sides. It also copes with the missing source slot without a separate branch.

The obvious alternative is to clean the text in `from()`, so that the draft starts out trimmed. That would not help by itself, because the comparison would still set a trimmed draft against a raw source and still report a difference. It would also quietly alter what the editor shows. I leave the copying alone and say so in a comment on `from()`, so that nobody later trims there in the belief that the dirty check depends on it. Building a second draft from the source and comparing the two whole is also tempting, but it would bring the match id into play, and that is expected to be replaced after `from()` runs.

One consequence is deliberate and worth stating. If the source holds "7 " and someone tidies it to "7", the check currently says dirty and will now say clean. The same goes for clearing a number that was only spaces. That matches how names and the manager already behave, where an edit that touches nothing but whitespace is not a change. Real edits, such as "7" to "8", or a number added where there was none, are still detected.

The captain comparison stays as it is: it is a nullable slot number with no text to tidy, and plain inequality is right. The signature does not change either, so callers need no adjustment. The header comment should mention that surrounding whitespace is disregarded, since its present wording promises that any difference at all counts.

Tests should pin down that a draft fresh from `from()` is clean when the source shirt number is null, empty, only spaces or padded. They should also check that changing "7 " to "8" is dirty, that changing it to "7" is not, and that a name in a slot the source lacks is dirty while an empty one is not. If `MatchTeamline` refuses incomplete lists, the last pair cannot be built and can be dropped.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one side's lineup (players, manager and captain slot) that is built
  * from a MatchTeamline and later compared back against it. from() copies the source for one side
  * and turns missing shirt numbers into empty strings. Editors replace one slot at a time through
- * withSlot. isDirtyComparedTo decides whether anything differs from what was loaded.
+ * withSlot. isDirtyComparedTo decides whether anything other than surrounding whitespace differs
+ * from what was loaded, comparing slots by their number.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline
 
@@ -34,24 +35,34 @@
     fun withSlot(updated: TeamlineSlotDraft): TeamlineSideDraft =
         copy(players = players.map { if (it.slotNumber == updated.slotNumber) updated else it })
 
+    /**
+     * Text is compared trimmed, and blank counts as absent, on the draft and the source alike.
+     * A draft straight out of from() is therefore never dirty against the teamline it copies,
+     * and whitespace-only edits don't count as changes.
+     */
     fun isDirtyComparedTo(source: MatchTeamline): Boolean {
-        val sourcePlayers = source.players(side)
-        // Manager and player names are compared after trimming, so whitespace-only edits don't
-        // count as changes, and a null source manager matches an empty draft manager.
-        if (manager.trim() != source.manager(side).orEmpty().trim()) {
+        // A null source manager matches an empty draft manager.
+        if (manager.normalised() != source.manager(side).normalised()) {
             return true
         }
         if (captainSlot != source.captainSlot(side)) {
             return true
         }
-        // Blank draft shirt numbers are compared as absent.
-        return players.zip(sourcePlayers).any { (draftSlot, sourceSlot) ->
-            draftSlot.rawName.trim() != sourceSlot.rawName.trim() ||
-                draftSlot.shirtNumber.trim().ifEmpty { null } != sourceSlot.shirtNumber
+        // Slots are paired by number rather than by position. A slot the source does not carry
+        // counts as an empty one, so text typed into it still shows up as a change.
+        val sourceSlots = source.players(side).associateBy { it.slotNumber }
+        return players.any { draftSlot ->
+            val sourceSlot = sourceSlots[draftSlot.slotNumber]
+            draftSlot.rawName.normalised() != sourceSlot?.rawName.normalised() ||
+                draftSlot.shirtNumber.normalised() != sourceSlot?.shirtNumber.normalised()
         }
     }
 
     companion object {
+        /**
+         * Copies the text of one side as it stands, padding included. Nothing is trimmed here;
+         * isDirtyComparedTo disregards surrounding whitespace when it compares.
+         */
         fun from(teamline: MatchTeamline, side: TeamlineSide): TeamlineSideDraft {
             // A missing match id becomes an empty string here; the state holder's begin() replaces
             // it with the active match id.
@@ -71,5 +82,10 @@
                 captainSlot = teamline.captainSlot(side),
             )
         }
+
+        /**
+         * The form in which draft and source text are compared: null and blank both become "".
+         */
+        private fun String?.normalised(): String = orEmpty().trim()
     }
 }
